A service method's invocation arguments reach `adapt`, but `CallAdapterInvoker` ignores them. The adapter only ever sees the `Call2`. Adapters that need the arguments have no way to get them, for example to tag or cache a result by the id the caller passed. They must re-parse the request or give up.

Adapters should be able to opt in to receiving the arguments through a sub-interface of the call adapter named `ArgumentAwareCallAdapter`. Methods whose adapter implements it are adapted with their arguments. Every existing adapter keeps working exactly as it does now.

Today `parseMethod` resolves a call adapter from the generic return type, builds the request factory and converter, and always wraps everything in a `CallAdapterInvoker`. At call time, `invoke` turns a null argument array into an empty one, builds the request, attaches the client config, creates the `Call2`, and passes both the call and the arguments to the abstract `adapt(Call2<ResponseT>, Object[])`. So the arguments reach the subclass, but the only subclass throws them away. Its `adapt` says outright that the arguments are not used and calls `callAdapter2.adapt(call)`. The hook for arguments exists at the top of the hierarchy and is cut off at the bottom. Nothing above the adapter can pass them on.

The cause is simply that the call adapter contract has one shape, adapt a call, and the invoker has nowhere to route arguments to. I want an opt-in second shape. A nested interface `ArgumentAwareCallAdapter<R, T>` extends `CallAdapter<R, T>` and declares `adapt(Call2<R> call, Object[] args)`. When the adapter resolved for a method implements it, `parseMethod` builds a new `ArgumentAwareInvoker` instead of a `CallAdapterInvoker`. That invoker's `adapt` hands both the call and the arguments to the adapter. Adapters that don't implement the interface go down the existing path untouched, so their results, exceptions and messages stay the same.

I considered two alternatives the code itself suggests. One is to change `CallAdapterInvoker.adapt` to check `instanceof` on every call. That puts a type test on the hot path of every invocation, when the answer is fixed once the method is parsed. `parseMethod` is the natural place, because it already makes every other per-method decision: the call adapter, the request factory, the HEAD check and the converter. The other alternative is to change `CallAdapter` itself to take arguments. That would break every adapter in the program, and `CallAdapter` lives elsewhere. A sub-interface is additive. I am also not relying on default methods in an interface, since the Android toolchain may not desugar them everywhere. The new interface just adds an overload that implementers write alongside the one-argument `adapt` that `CallAdapter` probably already requires.

The dispatch in `parseMethod` is an `instanceof ArgumentAwareCallAdapter` check followed by a cast from `CallAdapter<ResponseT, ReturnT>` to `ArgumentAwareCallAdapter<ResponseT, ReturnT>`. The type arguments are identical, so the cast needs no unchecked suppression. The branch sits after the config is read, so both invokers receive the same request factory, call factory, converter and config. The HEAD check and the converter lookup still run before either invoker is chosen. An argument-aware adapter on a HEAD method whose response type is not Void still fails with "HEAD method must use Void as response type." exactly as it does today.

The new invoker needs the adapter with its narrower type to call the two-argument `adapt`. It passes the adapter to the superclass constructor and keeps a typed field of its own, with a comment saying that field is the same object. That duplication is justified there. In `CallAdapterInvoker`, however, the `callAdapter2` field exists only because the superclass field is private. Its own javadoc says so. With a second subclass arriving, I add a `protected final callAdapter()` accessor on `MethodInvoker` and let `CallAdapterInvoker` call `callAdapter().adapt(call)`. This removes its redundant field and the assignment in its constructor. The public constructor signature of `CallAdapterInvoker` stays as it is, so any code constructing it directly still compiles.

The argument array handed to the adapter is the one `invoke` already normalises. `args` is never null by the time `adapt` runs: a method with no parameters passes an empty `Object[0]`. I state that in the javadoc of the abstract `adapt` and of the interface method, so adapter authors don't write null checks. I also widen the comment in `invoke`, which currently talks only about the request factory, because the adapter now relies on the same guarantee.

Take a method `Observable<User> user(@Path("id") String id)` called with "42", where the resolved adapter implements the new interface. Today the invoker receives args = ["42"], the request is built from it, and `adapt` calls the one-argument `callAdapter2.adapt(call)`; the "42" never reaches the adapter. After the change, `parseMethod` picks `ArgumentAwareInvoker`, and `adapt` calls `adapt(call, ["42"])` on the adapter, which can now tag the resulting observable with the id.

Now a no-argument method such as `Single<Config> config()` with the same adapter. The proxy probably passes null. `invoke` replaces it with an array of length 0, and the adapter receives that empty array rather than null. With an ordinary adapter, both methods behave exactly as before: `CallAdapterInvoker` is chosen and only the call is adapted.

One edge case is mutation. The request has already been built from `args` before `adapt` runs, so an adapter that changes the array cannot affect the request of this call. Java's dynamic proxies probably allocate a fresh argument array per invocation, so there is no sharing across calls either. For that reason I don't copy the array before handing it over. Another edge case is an adapter that implements the interface but whose two-argument method just delegates to the one-argument one. That is harmless and behaves like today.

A further edge case concerns which adapt runs. For an argument-aware adapter, the invoker never calls the one-argument `adapt`. If an implementer puts different logic in the two overloads, only the two-argument one matters for service methods. The interface javadoc says the two-argument method is used instead, so that expectation is explicit.

The class header comment describes `parseMethod` as always producing a `CallAdapterInvoker`, and that becomes false. I amend it to mention the second invoker and when it is chosen. The comment in `CallAdapterInvoker.adapt` saying the arguments are unused stays true, so it stays. The javadoc that explained `callAdapter2` goes away with the field.

Tests should pin down several things. Parsing a method whose client adapter implements `ArgumentAwareCallAdapter` yields an `ArgumentAwareInvoker`. Invoking it passes the exact argument values in order, and passes an empty, non-null array for a parameterless method. A plain adapter still yields `CallAdapterInvoker` and is never asked for arguments. A test should also confirm that a HEAD method with a non-Void response type fails the same way whichever adapter kind is registered. Finally, the value the adapter returns should be what `invoke` returns, including null, since both `adapt` methods are `@Nullable`.

Beyond this class, nothing has to change. `CallAdapter`, `Retrofit.callAdapter` and the factories that produce adapters keep their contracts. An adapter factory simply returns an instance that implements the richer interface when it wants the arguments, and that is the whole opt-in.

@@ -2,9 +2,9 @@
  * Turns a reflected service method into something callable. parseMethod first resolves a call
  * adapter from the method's generic return type, because the response type it reports drives both
  * the request factory and the response converter. It then bundles these with the client's call
- * factory and config into a CallAdapterInvoker. Each invoke builds a request from the arguments,
- * attaches the config, creates a call and lets the subclass adapt it into the method's return
- * value.
+ * factory and config into a CallAdapterInvoker, or into an ArgumentAwareInvoker when the adapter
+ * also wants the invocation arguments. Each invoke builds a request from the arguments, attaches
+ * the config, creates a call and lets the subclass adapt it into the method's return value.
  */
 package net.eltaria;
 
@@ -34,6 +34,13 @@
         this.callFactory = callFactory;
         this.responseConverter = responseConverter;
         this.config = config;
+    }
+
+    /**
+     * Returns the adapter this method was parsed with, so subclasses need not keep their own copy.
+     */
+    protected final CallAdapter<ResponseT, ReturnT> callAdapter() {
+        return callAdapter;
     }
 
     private static <ResponseT, ReturnT> CallAdapter<ResponseT, ReturnT> createCallAdapter(
@@ -77,9 +84,21 @@
 
         Call2.Factory callFactory = client.callFactory();
         ClientConfig config = client.clientConfig();
+        if (callAdapter instanceof ArgumentAwareCallAdapter) {
+            // The adapter asked for the invocation arguments as well as the call, so it gets an
+            // invoker that hands them through.
+            ArgumentAwareCallAdapter<ResponseT, ReturnT> argumentAwareAdapter =
+                    (ArgumentAwareCallAdapter<ResponseT, ReturnT>) callAdapter;
+            return new ArgumentAwareInvoker<>(requestFactory, argumentAwareAdapter, callFactory, responseConverter, config);
+        }
         return new CallAdapterInvoker<>(requestFactory, callAdapter, callFactory, responseConverter, config);
     }
 
+    /**
+     * Adapts the call into the method's return value. {@code args} are the invocation arguments
+     * the request was built from; they are never null, a call with no arguments passes an empty
+     * array.
+     */
     @Nullable
     protected abstract ReturnT adapt(Call2<ResponseT> call, Object[] args);
 
@@ -88,8 +107,8 @@
     final ReturnT invoke(Object[] args) {
         // Create a call instance for this method.
         if (args == null) {
-            // Gives the request factory an array in every case; a call with no arguments becomes
-            // an empty array instead of null.
+            // Gives the request factory and the adapter an array in every case; a call with no
+            // arguments becomes an empty array instead of null.
             args = new Object[0];
         }
         Request request = requestFactory.create(args);
@@ -103,23 +122,56 @@
 
     public static final class CallAdapterInvoker<ResponseT, ReturnT> extends MethodInvoker<ResponseT, ReturnT> {
 
-        /**
-         * Holds the same adapter that was passed to the superclass, because the superclass field
-         * is private.
-         */
-        private final CallAdapter<ResponseT, ReturnT> callAdapter2;
-
         public CallAdapterInvoker(RequestFactory requestFactory, CallAdapter<ResponseT, ReturnT> callAdapter,
                                   Call2.Factory callFactory, ResponseConverter<Response, ResponseT> responseConverter, ClientConfig config) {
             super(requestFactory, callAdapter, callFactory, responseConverter, config);
-            this.callAdapter2 = callAdapter;
         }
 
         @Nullable
         @Override
         protected ReturnT adapt(Call2<ResponseT> call, Object[] args) {
             // The arguments are not used here; only the call is adapted.
-            return callAdapter2.adapt(call);
+            return callAdapter().adapt(call);
         }
     }
+
+    /**
+     * Invoker for adapters that implement {@link ArgumentAwareCallAdapter}: the call is adapted
+     * together with the arguments the request was built from.
+     */
+    public static final class ArgumentAwareInvoker<ResponseT, ReturnT> extends MethodInvoker<ResponseT, ReturnT> {
+
+        /**
+         * The same adapter that was passed to the superclass, kept with its narrower type so the
+         * argument-taking adapt can be called without a cast.
+         */
+        private final ArgumentAwareCallAdapter<ResponseT, ReturnT> argumentAwareAdapter;
+
+        public ArgumentAwareInvoker(RequestFactory requestFactory, ArgumentAwareCallAdapter<ResponseT, ReturnT> callAdapter,
+                                    Call2.Factory callFactory, ResponseConverter<Response, ResponseT> responseConverter, ClientConfig config) {
+            super(requestFactory, callAdapter, callFactory, responseConverter, config);
+            this.argumentAwareAdapter = callAdapter;
+        }
+
+        @Nullable
+        @Override
+        protected ReturnT adapt(Call2<ResponseT> call, Object[] args) {
+            return argumentAwareAdapter.adapt(call, args);
+        }
+    }
+
+    /**
+     * A call adapter that also needs the arguments of the invocation, for example to key a cache
+     * or tag a result by them. When the client's adapter for a method implements this interface,
+     * its two-argument adapt is used instead of the one-argument one.
+     */
+    public interface ArgumentAwareCallAdapter<R, T> extends CallAdapter<R, T> {
+
+        /**
+         * Adapts {@code call} knowing the arguments the method was invoked with. {@code args} is
+         * never null; a method called without arguments passes an empty array.
+         */
+        @Nullable
+        T adapt(Call2<R> call, Object[] args);
+    }
 }
